The favourites tab tests for tutors, reports, quality tests and physical tests each spell out the same one-item list response by hand, then repeat the same steps to open the tab and look for a text. What sets one tab apart is buried in escaped JSON, and any change to the shared steps means four edits. State that sequence once, keeping every seeded response and check exactly as it is.

Four tests here have the same shape. Each seeds a list response on the shared server, calls openTab with an index, takes the decor view of the returned page and asserts that findText finds one expected string. The response always has the same outer object, a total of 1 and an items array with a single entry. The only real differences are the tab index, the path, the item and the text to look for, and those are hard to pick out because the envelope is fused into the escaped literal, which in three of the tests is also split across two lines.

I want a single static helper, assertTabLists, that takes exactly those four values. It wraps the item in the envelope, puts it on the server, opens the tab and makes the assertion. I considered sharing only the last two statements, but that leaves the envelope copied in every test, and it is the noisier half. A table of cases in one looping test would be shorter still, but it would lose the separate test names and stop at the first failing tab, so I keep four tests.

The path has to be passed whole rather than as a suffix of API. The reports list is served under a v1.1 prefix while the other three lists use API, so a helper that always prepended API would seed the wrong address for reports. Two tabs also need something besides their list: reports wants the course_image_common config and quality tests wants one exam module. Those calls stay in their own tests, ahead of the helper call, so the order of seeding is unchanged and the helper needs no optional parameters.

For the physical tab, the body seeded today begins {"total":1,"items":[{"exam_id":"e2" and ends "favorite_type":"MOTOR_FUNCTION"}]}. With the helper, the test passes only the object from {"exam_id":"e2" to "MOTOR_FUNCTION"}, and the concatenation yields the same body, character for character. The tab is still 4 and the text still "Spring fitness test". For reports, the item goes in with f4, e4, MATH and 2026-12-01, the index is 2, and the check still looks for 2026-12-01. Joining the split literals into one string changes nothing in the result.

The fixed total of 1 is right only for a single item, so the helper's comment says it seeds one; a test with several entries should build its own response. Seeding has to come before openTab, because the tab probably requests its list as soon as it is selected, and the helper keeps that order. No new cases are needed, since the four tests themselves pin the behaviour: each must still fail if its own tab does not show its text. A failure is now raised inside the helper, but the calling test remains in the stack trace, so it is still clear which tab broke.

@@ -85,11 +85,22 @@
         return page;
     }
 
+    /**
+     * Seeds the list at path with one item, given as a JSON object, then opens the tab at index
+     * and checks that the page shows text. The path is passed whole because not every list is
+     * under API.
+     */
+    static void assertTabLists(int index, String path, String item, String text) throws Exception {
+        server.put(path, "{\"total\":1,\"items\":[" + item + "]}");
+        Activity page = openTab(index);
+        assertNotNull(findText(page.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void tutorsTabListsTheFavouriteTutors() throws Exception {
-        server.put(API + "favorites/masters", "{\"total\":1,\"items\":[{\"id\":\"2001\",\"real_name\":\"Han Mei\",\"course\":\"MATH\",\"guide_student_evaluate\":\"4.5\"}]}");
-        Activity page = openTab(0);
-        assertNotNull(findText(page.getWindow().getDecorView(), "Han Mei"));
+        assertTabLists(0, API + "favorites/masters",
+                "{\"id\":\"2001\",\"real_name\":\"Han Mei\",\"course\":\"MATH\",\"guide_student_evaluate\":\"4.5\"}",
+                "Han Mei");
     }
 
     @Test
@@ -97,10 +108,9 @@
         // The reports tab also asks for this config, so it is seeded with an empty value alongside
         // the list.
         server.put(API + "configs/course_image_common", "{\"config_key\":\"course_image_common\",\"value\":\"\"}");
-        server.put("/fepapi.svc.example/v1.1/favorites/reports", "{\"total\":1,\"items\":[{\"favorite_id\":\"f4\",\"exam_id\":\"e4\","
-                + "\"course\":\"MATH\",\"end_date\":\"2026-12-01\"}]}");
-        Activity page = openTab(2);
-        assertNotNull(findText(page.getWindow().getDecorView(), "2026-12-01"));
+        assertTabLists(2, "/fepapi.svc.example/v1.1/favorites/reports",
+                "{\"favorite_id\":\"f4\",\"exam_id\":\"e4\",\"course\":\"MATH\",\"end_date\":\"2026-12-01\"}",
+                "2026-12-01");
     }
 
     @Test
@@ -108,10 +118,9 @@
         // The quality-tests tab also loads the exam modules, so one module is seeded before the
         // report list.
         server.put(API + "qom/exams/modules", "[{\"code\":\"MOD_AS\",\"name\":\"Unit tests\"}]");
-        server.put(API + "favorites/qom_reports", "{\"total\":1,\"items\":[{\"favorite_id\":\"f3\",\"exam_id\":\"e3\","
-                + "\"exam_name\":\"Term quality test\",\"is_valid\":true}]}");
-        Activity page = openTab(3);
-        assertNotNull(findText(page.getWindow().getDecorView(), "Term quality test"));
+        assertTabLists(3, API + "favorites/qom_reports",
+                "{\"favorite_id\":\"f3\",\"exam_id\":\"e3\",\"exam_name\":\"Term quality test\",\"is_valid\":true}",
+                "Term quality test");
     }
 
     @Test
@@ -136,10 +145,9 @@
 
     @Test
     public void physicalTestsTabListsTheFavouriteRecords() throws Exception {
-        server.put(API + "favorites/physical_healths", "{\"total\":1,\"items\":[{\"exam_id\":\"e2\",\"exam_name\":\"Spring fitness test\","
-                + "\"score\":88,\"uts\":\"outstanding\",\"favorite_type\":\"MOTOR_FUNCTION\"}]}");
-        Activity page = openTab(4);
-        assertNotNull(findText(page.getWindow().getDecorView(), "Spring fitness test"));
+        assertTabLists(4, API + "favorites/physical_healths",
+                "{\"exam_id\":\"e2\",\"exam_name\":\"Spring fitness test\",\"score\":88,\"uts\":\"outstanding\",\"favorite_type\":\"MOTOR_FUNCTION\"}",
+                "Spring fitness test");
     }
 
     @Test
